The Hidan head block cannot share its space with water. It is a small decoration that leaves most of its block empty, yet it has no way to hold water, so one placed in a pool leaves a dry pocket around itself. Let the head be placed in a water source and keep that water, and let it be filled or emptied with a bucket. The water should flow on and dim light as usual, and running water should stop at the head as it does at other waterloggable blocks. Heads already placed must stay dry, and drops must not change.

The header describes this block as having a small centred outline, so most of the cube around it is open space. In the present code that space can only be air. `CustomBlock` extends plain `Block`, declares no state property of its own, and its constructor ends once `setRegistryName` has run. There is therefore a single kind of head, and nothing about it can record that the cell also contains water.

The consequence shows in a pool. When a player puts the head where a water source stands, the placed state replaces the source, and because the state carries no fluid the cell becomes a dry notch in the water. A bucket used on the head has nothing to fill either; given the material passed to the constructor, the platform probably treats the head as something water may wash out of the way.

The platform already has a convention for this: the `IWaterLoggable` interface together with the shared waterlogged boolean property. Implementing the interface brings the bucket handling with it, both filling and emptying, so I do not have to write that part. The alternative would be a property of my own plus hand-made bucket code, which would duplicate what the platform offers and would not be recognised by its fluid spreading. A second block registered for the wet case would be worse, since it needs its own id and its own drops.

The interface alone is not enough. It reads and writes the property on the state, so the block has to declare it, and the block has to answer which fluid a state contains. I keep the property in a static constant called `WATERLOGGED`. It must be static, because the platform asks for the state properties while the superclass constructor is still running, when an instance field of `CustomBlock` would still be null.

The default state needs care. I set it explicitly to dry right after the registry name. Inventory and test code starts from the block's default state, and a head that was wet by default would surprise both. Saved worlds matter too: a stored head has no waterlogged entry, and as far as I know the platform fills a missing property from the default state, so those heads come back dry. The registry id does not change. The asset side still has to be checked: a blockstate file with one unconditional variant covers both values, which is probably what this block has.

Placement is where the property first becomes true. The new `func_196258_a` looks up the fluid at the target position and compares it with the still water source, `Fluids.field_204546_a`. Take a head placed into a source block. Today the result is the only state there is, with no fluid. With the new lines the comparison gives true, the state has `WATERLOGGED` true, and `func_204507_t` returns the still source for it, so the pool stays whole.

Now take a head placed into a thin stream. The fluid there is the flowing variant, which is a different object from the source, so the comparison gives false and the head is dry. That is deliberate: if a trickle counted, placing a head in it would turn running water into a fresh source. In air the comparison is false as well, so ordinary placement gives the same dry head as before.

A wet head also has to behave as water towards its neighbours. Fluids move on scheduled ticks, and a state that merely contains water does not get one when a block beside it is taken away. So `func_196271_a` schedules a water tick whenever a neighbour changes and the state is wet, and then hands over to the superclass for the result. Without it, digging out the side of a pool next to a head would leave the water hanging there. A dry head schedules nothing.

The method that currently returns a constant needs a second look. `func_200123_i` answers true whatever the state is, and its comment says so. That was sound while every head stood in air. Water dims light on its way down, and a wet head that kept answering true would leave a brighter column under it than under the water around it. The answer now becomes the opposite of `WATERLOGGED`: true for a dry head, false for a wet one. The comment has to change with it, since it claims that state plays no part.

One side effect is worth naming. Because the block now takes part in the fluid-holding convention, running water asks it whether it can enter, and the convention accepts only the source. A stream therefore stops at a dry head, where before it could probably sweep the head away. That matches other waterloggable blocks and seems the better outcome for a decoration. Lava is refused by the same rule.

Existing callers are safe as far as I can tell. The tests ask `func_200123_i` about the default state and expect true, and that state is dry, so it still gets true. The creative tab and the tests build item stacks from the `block` field, and that field keeps its type and name. None of the new methods takes part in drops, so a wet head and a dry head should both yield what one yields today.

A test should pin down both values of the property. The default state should be dry, contain no fluid and still answer true from `func_200123_i`; the same state with `WATERLOGGED` set should report the still water source and answer false. Placement is worth three cases: into air, into a source, and into flowing water, with only the source giving a wet head. A last check would change a neighbour of a wet head and confirm that a water tick is pending at its position, and that none is pending for a dry one.

@@ -3,7 +3,9 @@
  * block a render layer on client setup. The block value is read from the registry-filled field, so
  * the item supplier in initElements works only after the CustomBlock supplier has been registered
  * under the same "hidan_head" name. The block has a small centred outline that moves with the
- * state's offset. When its loot table yields nothing, it drops one copy of itself.
+ * state's offset. When its loot table yields nothing, it drops one copy of itself. The block can
+ * also hold a water source in the space around the head; it starts out dry, and turns wet when it
+ * is placed into a source or filled with a bucket.
  */
 package net.mcreator.narutounleashed.block;
 
@@ -15,20 +17,29 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,20 +76,57 @@
 		// render-layer types.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the block shares its space with a water source. The field is static because the
+		 * superclass constructor already asks for the state properties.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Both lambdas ignore their arguments and return a constant, 0 and false, so every
 			// state at every position answers the same.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1.8f, 1f).func_235838_a_(bs -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("hidan_head");
+			// A head is dry unless placement or a bucket says otherwise.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still source counts. Flowing water is a different fluid, so a head placed in a
+			// stream stays dry and does not turn the stream into a new source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// The held water needs a tick of its own when a neighbour changes, or it would not flow
+			// into a space that has just opened up.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The answer is true for every state, world and position; the block's shape and state
-			// play no part in it.
-			return true;
+			// A dry head lets light through unchanged. A wet one answers false, so that the water
+			// it holds dims light like the water around it. World and position play no part.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
